The emoji watcher on our edit text only cleans up when a deletion ends exactly at the end of an emoji image span, which is the normal backspace case. Any other deletion that cuts into an emoji, such as a forward delete at its start, or a selection that begins or ends inside one or more emojis, leaves stray emoji characters in the text, sometimes still covered by the image. Any deletion that touches part of an emoji should remove that whole emoji, on either side of the deleted range. Plain backspace must behave exactly as it does today.

Today beforeTextChanged only acts on deletions, meaning count greater than after, and only looks at the single position nowStart, which is start + count. It asks the editable for CenterVerticalImageSpan instances at that point and keeps only one whose end equals nowStart. For such a span it records where the span starts and how many of its characters lie before the deleted range, then removes the span. onTextChanged then deletes those leading leftovers. Only one shape is covered: a deletion whose right edge sits exactly on an emoji's right edge.

Every other way of cutting into an emoji goes unnoticed. Take a forward delete on the first character of an emoji, in a text of "ab" followed by a 7-character emoji at positions 2 to 9 and then "c". The callback gets start 2, count 1, after 0, so nowStart is 3. The span is found, because it covers position 3, but its end is 9, not 3, so it is skipped. The six remaining emoji characters stay in the text and the span stays on them. The same happens when a selection starts in the middle of one emoji and ends in the middle of another. Neither side is cleaned up, because neither span ends at the right edge of the deletion.

I want to treat the deleted range [start, start + count) as the thing to check. Every sourced emoji span that really overlaps that range gets removed, and the range is widened to cover it completely. Then the leftovers fall into two parts. The head is the characters from the smallest overlapping span start up to start. The tail is the characters from start + count up to the largest overlapping span end. The head keeps its position after the change. The tail moves to start + after, because the inserted text, if any, sits in front of it. So I store spanStart and spanLength for the head as now, and add tailStart and tailLength for the tail.

The span query changes from the single point nowStart to getSpans(start, start + count). That query does not return spans that only touch the range at an edge. A neighbouring emoji directly before or after a single deleted character must not be eaten, so I skip any span whose start is at or past the deleted end, or whose end is at or before start. I keep the existing rule that only spans with a non-empty getSource() count, and I still call removeSpan on each one matched, so nothing leaves an image floating over half-deleted text.

I prefer one pass over all overlapping spans to separate checks for "span ends here" and "span starts here". A range can cut two emojis at once, and a single pass that takes a minimum start and a maximum end handles that, and handles one emoji cut on both sides, without special cases. A span that lies entirely inside the deleted range adds nothing to either leftover, which is correct, since its characters are already gone.

In onTextChanged I copy the four fields into locals and reset them all before any replace. The existing comment explains why: replace notifies this watcher again, and the nested call must find nothing pending. The nested beforeTextChanged also finds nothing to record, because the matched spans are already removed and the leftover characters carry no span. I remove the tail first and the head second. The tail lies at or after start + after, and the head ends at start, so removing the tail first leaves the head's positions untouched. The existing guard becomes one check: the head must not start below zero, the head end must not pass the tail start, and the tail end must fit the current length. Empty ranges are skipped instead of calling replace with nothing to remove.

Plain backspace must not change. In the same text, backspace on the last emoji character gives start 8, count 1, after 0. Today spanStart is 2 and spanLength is 6, so [2, 8) is removed and "abc" remains. With the new logic the span overlaps [8, 9), the head runs from 2 with length 6, the tail length is 9 − 9 = 0, and the same [2, 8) is removed. For the forward delete at 2, the head length is 0, tailStart is 2 and tailLength is 6, so [2, 8) is removed after the change and again "abc" remains. Today that case leaves "ab" plus six stray characters and "c".

Replacements where count is greater than after, which input methods can produce, keep working for the head as before. The tail is now also handled, at its shifted position start + after. The early return for count <= after stays, so typing and pasting are untouched. The class comment at the top describes only the backspace-at-span-end behaviour and has to be rewritten. The comment explaining spanLength with a 4-character source is replaced, because that logic moves.

A test should cover, over a text with emoji spans: backspace at an emoji's end, forward delete at its start, a selection cutting one emoji on both sides, a selection spanning the tail of one emoji and the head of the next, and a one-character delete right next to an emoji, which must leave the emoji intact. A replacement with after greater than zero that cuts an emoji should also be checked, to confirm the inserted text survives and only the emoji characters go.

@@ -1,7 +1,8 @@
 /*
- * A watcher that makes a deletion ending exactly at the end of an emoji image span remove the
- * whole emoji. beforeTextChanged() records where the span's leftover characters start and how many
- * remain, and removes the span. onTextChanged() then deletes those characters.
+ * A watcher that makes any deletion cutting into an emoji image span remove the whole emoji.
+ * beforeTextChanged() finds every span overlapping the deleted range, removes those spans, and
+ * records the leftover characters before the range (head) and after it (tail). onTextChanged()
+ * then deletes the tail and the head.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -15,6 +16,8 @@
     private EditText editText;
     private int spanStart = -1;
     private int spanLength = -1;
+    private int tailStart = -1;
+    private int tailLength = -1;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -27,29 +30,39 @@
         if (count <= after) {
             return;
         }
-        // Position just after the deleted range, where a matching span must end.
-        int nowStart = start + count;
+        // End of the deleted range; every span overlapping [start, deleteEnd) is removed whole.
+        int deleteEnd = start + count;
         Editable editable = editText.getEditableText();
         CenterVerticalImageSpan[] spans = editable
-                .getSpans(nowStart, nowStart, CenterVerticalImageSpan.class);
+                .getSpans(start, deleteEnd, CenterVerticalImageSpan.class);
 
+        int headStart = start;
+        int tailEnd = deleteEnd;
+        boolean found = false;
         if (null != spans && spans.length != 0) {
             for (CenterVerticalImageSpan span : spans) {
-                int spanEnd = editText.getEditableText().getSpanEnd(span);
-                if (spanEnd == nowStart) {
-                    String source = span.getSource();
-                    if (!TextUtils.isEmpty(source)) {
-                        // The span's characters before the deleted range remain. Example: a
-                        // 4-character source loses its last character to backspace, so the
-                        // remaining 3 characters, starting at spanStart, are removed in
-                        // onTextChanged.
-                        spanStart = editText.getEditableText().getSpanStart(span);
-                        spanLength = Math.max(0, start - spanStart);
-                        editText.getEditableText().removeSpan(span);
-
-                    }
+                int currentStart = editable.getSpanStart(span);
+                int currentEnd = editable.getSpanEnd(span);
+                // getSpans also reports spans that only touch the range; those keep their text.
+                if (currentStart >= deleteEnd || currentEnd <= start) {
+                    continue;
+                }
+                String source = span.getSource();
+                if (!TextUtils.isEmpty(source)) {
+                    headStart = Math.min(headStart, currentStart);
+                    tailEnd = Math.max(tailEnd, currentEnd);
+                    editable.removeSpan(span);
+                    found = true;
                 }
             }
+        }
+        if (found) {
+            // Head: span characters before the range, unmoved by the change. Tail: span
+            // characters after the range, which follow the inserted text once it is applied.
+            spanStart = headStart;
+            spanLength = start - headStart;
+            tailStart = start + after;
+            tailLength = tailEnd - deleteEnd;
         }
     }
 
@@ -59,13 +72,24 @@
         // The fields are reset before replace(), because replace() notifies this watcher again and
         // the nested call must find nothing pending.
         if (spanLength > -1 && spanStart != -1 && count < before) {
-            int deleteStart = spanStart;
-            int deleteEnd = deleteStart + spanLength;
+            int headStart = spanStart;
+            int headEnd = headStart + spanLength;
+            int tailFrom = tailStart;
+            int tailTo = tailFrom + Math.max(0, tailLength);
             spanLength = -1;
             spanStart = -1;
-            // Drops the pending delete if the recorded range no longer fits the text.
-            if (deleteStart < 0 || deleteEnd > editText.getEditableText().length()) return;
-            editText.getEditableText().replace(deleteStart, deleteEnd, "");
+            tailLength = -1;
+            tailStart = -1;
+            Editable editable = editText.getEditableText();
+            // Drops the pending delete if the recorded ranges no longer fit the text.
+            if (headStart < 0 || headEnd > tailFrom || tailTo > editable.length()) return;
+            // The tail goes first so that the head keeps its positions.
+            if (tailTo > tailFrom) {
+                editable.replace(tailFrom, tailTo, "");
+            }
+            if (headEnd > headStart) {
+                editable.replace(headStart, headEnd, "");
+            }
         }
     }
 
